The garage gallery's prepared window goes stale as soon as the item list changes. If the first page is prepared while there are fewer items than a full page, items appended afterwards are never given their screenshot or likes-button placement. When an item is removed, the later items slide into slots that count as prepared but never were. Scrolling back onto the three lead-in items of a page also throws away a window that already covers them. The window should match exactly what has been prepared. A removed item's image bitmap and likes-button state should be released at removal time.

Today `initViews` keeps a single marker, `initializedCur`, the exclusive end of the prepared window. It rebuilds when `position >= initializedCur` or when `position < (initializedCur - pageSize - 3)`. At the end of a rebuild it sets `initializedCur = (z + 1)*pageSize + 3`, the end the page would have if the list were long enough. The loop itself, though, only runs to `endVal`, which is capped at `_views.size()`. So the recorded end and the real end differ whenever the cap applies.

That difference matters once items are appended after the first `getView`. Suppose there are five items and the gallery asks for position 0. Then z is 0, `startVal` is 3 and `endVal` is 5, so m2 runs for items 0 to 4, but `initializedCur` becomes 11. Now the activity adds a sixth item through the two `addData` calls and the gallery asks for position 5. The test is `5 >= 11` or `5 < 0`, both false, so nothing runs m2 for item 5. Its image is never loaded and its likes button never gets layout params. That stays true until the user scrolls far enough to force a rebuild.

The lower bound has a milder problem. For z of at least 1, the loop starts at `startVal - 3`, which is `z*pageSize - 3`. The rebuild threshold is `initializedCur - pageSize - 3`, which works out to `z*pageSize`. With 20 items and position 10, the window covers items 5 to 18 and `initializedCur` is 19. A later request for position 7 meets `7 < 8` and rebuilds to the z = 0 page, recycling every bitmap and reloading items 0 to 10. Item 7 was already prepared. The comment on `initViews` promises 3 items before the page precisely so those positions are ready, and the current check throws that away.

`removeData` has the third gap. It removes index `i` from `_views`, `_images` and `_wyrObjects`, so every later item moves down one slot, but it leaves the window alone. With a window of 0 to 10 and `initializedCur` 11, removing item 3 moves the former item 11, which was never prepared, to index 10. `getView(10)` sees `10 < 11` and returns it unprepared. The removed item's `WYCImageView` also keeps its bitmap. Its likes button keeps whatever `attacheState` holds. Both are only released in `destroy`, which runs when the whole gallery is torn down.

The root cause of all three gaps is that the window is tracked as an assumed shape, not as what the loop did. My fix records both ends as they really are. A new `initializedStart` holds the inclusive start, which is `startVal - 3`. `initializedCur` keeps its name and meaning as the exclusive end, but it is set to `endVal`, the point where the loop actually stopped. I keep the name because it is package-visible and something nearby may read it. The rebuild test then becomes simply "position outside `[initializedStart, initializedCur)`".

With that, the five-item case works out. The first rebuild leaves the window at 0 to 5. After the append, `getView(5)` meets `5 >= 5` and rebuilds with z still 0, now running m2 over 0 to 5. The 20-item case works out too: after position 10 the window is 5 to 19. Position 7 is inside it and prepares nothing. Position 4 meets `4 < 5` and rebuilds to the first page, as it does today.

I considered a simpler fix for the append case: invalidate the window on every `addData` by setting `initializedCur` to 0. But callers add items one at a time with two calls each, and the two calls are matched by index. A full recycle-and-reload on every addition is wasteful. It also risks a rebuild running between the two calls, where `_wyrObjects` and `_images` have different lengths. Recording the real end makes appends harmless without touching `addData` at all. An appended item either lands at the recorded end, when the cap applied, or beyond it. Either way it is outside the window and gets prepared when first shown.

For removal, invalidating the whole window would also work but throws away good work. The shift is easy to get exactly right. If the removed index is below `initializedStart`, every prepared item moves down together, so both ends drop by one. If it lies inside the window, the prepared items after it move down one slot. The slot at the old last position is then filled by an item from outside the window, so only the end drops by one. If it is at or beyond the end, the window is untouched.

With window 0 to 11 and item 3 removed, the window becomes 0 to 10. `getView(10)` now meets `10 >= 10` and rebuilds, which prepares the item that moved there. With window 5 to 19 and item 2 removed, the window becomes 4 to 18, still exactly the prepared items. The inside case can never make the end fall below the start: it only applies when the window holds at least the removed item. An empty window at 0 to 0 matches neither branch.

`removeData` also releases what it removes. `List.remove(int)` already returns the removed `WYCImageView`, and `Map.remove` returns the button. I pull the two image-release calls from `destroy`, `destroy()` and then `setImageBitmap(null)`, into a small private helper so both paths release an image the same way. `destroy` keeps its order of operations and still nulls each entry afterwards. The button gets `attacheState(null)` as in `destroy`. That call is guarded, because `_buttonsById.remove(id)` gives null for an id that was never registered, and today such a call does not throw. Adding a bare call would change that.

The removed image's bitmap is probably still registered with `ViewHelper` through `addBitmap`. Since the image no longer references it, the next `recycleBitmaps` on a window change can recycle it safely, as before. One visible difference for the activity: the removed item's image goes blank as soon as `removeData` returns. That should be fine because the item is leaving the gallery, but the activity's removal flow still has to be checked to make sure it does not keep showing that layout afterwards.

`destroy` now also resets both ends to 0. After it the lists are empty, and the adapter is probably replaced by a new instance anyway. Still, an empty window is the only honest state, and it keeps the first-`getView` behaviour described on the fields true. I also rewrite the class comment and the field and method comments. The old ones say `initializedCur` records the end as a fixed page shape, give the old rebuild example, and describe `removeData` as only keeping indexes matching; all of that would now be false.

The m2 contract, page size, the 3-item lead-in, the clamp of `startVal` to 3 and the `ViewHelper.recycleBitmaps()` call before each rebuild all stay as they are. So on an unchanged list the same items are prepared for each page. The only difference is fewer needless rebuilds for the lead-in positions.

A test should pin down several cases. With five items, `getView(0)` must leave the window at 0 to 5. After a sixth item is added, `getView(5)` must run m2 for index 5. With twenty items, `getView(10)` then `getView(7)` must not rebuild, while `getView(4)` must. Removing an item below, inside and past the window must give the shifted, shrunk and unchanged windows described above. Removing an unknown id must not throw from the button release.

@@ -3,8 +3,10 @@
  * each item twice, once with addData(WYCDataObject) and once with addData(layout, image, id,
  * button), and m2 matches the two by list index, so both must be added in the same order. getView
  * prepares images and likes buttons one page at a time through initViews and m2, and
- * initializedCur records the end of the prepared window. destroy clears every collection when the
- * gallery is torn down.
+ * initializedStart and initializedCur record the start and end of the prepared window. The window
+ * only ever covers items that existed when it was built, so items appended later are prepared when
+ * first shown, and removeData shifts it so that it keeps matching the items m2 really ran for.
+ * destroy clears every collection and empties the window when the gallery is torn down.
  */
 package com.valtanor.application.whatsyourride.Database.Garage;
 
@@ -43,8 +45,13 @@
     private Context context;
     int mGalleryItemBackground;
     /**
-     * Exclusive end of the prepared window; starting at 0 makes the first getView prepare the
-     * first page.
+     * Inclusive start of the prepared window, the first position m2 ran for in the last rebuild.
+     */
+    int initializedStart = 0;
+    /**
+     * Exclusive end of the prepared window, never past the item count at the time of the rebuild.
+     * With both ends at 0 the window is empty, which makes the first getView prepare the first
+     * page.
      */
     int initializedCur = 0;
     final int pageSize = 8;
@@ -81,11 +88,21 @@
         }
         _wyrObjects.clear();
         for (int x = 0; x < _images.size(); x++){
-            _images.get(x).destroy();
-            _images.get(x).setImageBitmap(null);
+            releaseImage(_images.get(x));
             _images.set(x, null);
         }
         _images.clear();
+        // Nothing is prepared any more, so the window is emptied as well.
+        initializedStart = 0;
+        initializedCur = 0;
+    }
+
+    /**
+     * Drops an item image's bitmap the same way for teardown and for a single removal.
+     */
+    private void releaseImage(WYCImageView image){
+        image.destroy();
+        image.setImageBitmap(null);
     }
 
     public void addData(WYCDataObject o){
@@ -100,16 +117,42 @@
 	}
     
     /**
-     * Removes the item from every list at its index, so the indexes keep matching.
+     * Removes the item from every list at its index, so the indexes keep matching. The removed
+     * item's image bitmap and likes button state are released, and the prepared window is shifted
+     * so that it still only covers items m2 has run for.
      */
     public void removeData(View v, int id)
     {
         // If v was never added, indexOf gives -1 and the remove calls below throw.
         int index = _views.indexOf(v);
         _views.remove(index);
-        _images.remove(index);
+        WYCImageView removedImage = _images.remove(index);
         _wyrObjects.remove(index);
-        _buttonsById.remove(id);
+        WYRImageButton removedBtn = _buttonsById.remove(id);
+
+        releaseImage(removedImage);
+        // An id that was never registered has no button to release.
+        if (removedBtn != null)
+            removedBtn.attacheState(null);
+
+        shiftWindowAfterRemoval(index);
+    }
+
+    /**
+     * Items after a removed index move down by one slot, so the window follows them. Example with
+     * a window of 5 to 19: removing 2 gives 4 to 19 exclusive of 18, i.e. 4 to 18; removing 10
+     * gives 5 to 18; removing 19 or later leaves 5 to 19.
+     */
+    void shiftWindowAfterRemoval(int index){
+        if (index < initializedStart){
+            // The whole window moves down together with the items it covers.
+            initializedStart--;
+            initializedCur--;
+        } else if (index < initializedCur){
+            // The window loses the removed item. The item that moves into the old last slot came
+            // from outside the window and has not been prepared, so only the end shrinks.
+            initializedCur--;
+        }
     }
     
     public int getCount()               { return _views.size(); }
@@ -135,10 +178,11 @@
 
     // Lays out the page of items around the given position, plus 3 items before it
     public void initViews(int position){
-        // Rebuilds only when position is at or past the window end, or more than pageSize + 3
-        // below it. Example with 20 items, position 10: z = 1, startVal 8, endVal 19, so items 5
-        // to 18 are prepared and initializedCur becomes 19.
-        if (position >= initializedCur || position < (initializedCur - pageSize - 3)){
+        // Rebuilds only when position lies outside the prepared window [initializedStart,
+        // initializedCur). Example with 20 items, position 10: z = 1, startVal 8, endVal 19, so
+        // items 5 to 18 are prepared, initializedStart becomes 5 and initializedCur becomes 19.
+        // A later position 7 is inside that window and prepares nothing; position 4 rebuilds.
+        if (position < initializedStart || position >= initializedCur){
             int x, z;
             int startVal;
             int endVal;
@@ -157,7 +201,10 @@
 
             for (x = startVal - 3; x < endVal; x++)
                 m2(x);
-            initializedCur = (z + 1)*pageSize + 3;
+            // The window is recorded as the loop really ran, so when endVal was capped at the item
+            // count, items appended later fall outside it and are prepared when first shown.
+            initializedStart = startVal - 3;
+            initializedCur = endVal;
         }
     }
 
